Playback requests made while a video is loading, or after it has finished, are lost or misapplied. A pause during loading is ignored and the video starts playing once it is ready. A start during loading can restart the load if the previous video had finished. A pause after a video ends stops the next start from replaying it, and a seek on a finished video is forgotten on replay.

Make the most recent play, pause or seek request win whatever stage the video has reached. A plain load must still autoplay, and each load must begin fresh.

The trouble comes from what `playerState` is used for. It takes the values `IDLE`, `PREPARED`, `PLAYING`, `PAUSED` and `COMPLETED`, but the only comparison made against it is the test for `COMPLETED` in `start`. It records which call or callback ran last, and that is neither how far the video has got nor what the caller wants. Those are two separate facts, and the present code lets each overwrite the other.

The clearest case is a pause during loading. `playUrl` calls `prepareAsync` and returns. If `pause` runs before preparation finishes, the player is most likely not playing yet, so `mediaPlayer?.pause()` is skipped and only `playerState` becomes `PAUSED`. Then `onPrepared` overwrites it with `PREPARED` and calls `start()` unconditionally. The video plays even though the last request was to pause, which is awkward for a screen that is no longer in front.

The second case is a stale `COMPLETED`. `playUrl` does not touch `playerState`, so after one video finishes and another is requested, the value stays `COMPLETED` until the second is prepared. A `start` in that window takes the reload branch, so it calls `stop`, `setDataSource` and `prepareAsync` again on a source that is already loading. `release` clears `currentUrl` but leaves the state too, so the same leftover survives into a newly created player.

The third case is the reverse: `COMPLETED` is lost too early. `pause` always ends by assigning `PAUSED`, even when the video has already finished. The next `start` then fails the `COMPLETED` test and calls `mediaPlayer?.start()` on a finished player, where a reload is intended. The goods and media viewer fragments both call `pause` and `start`, probably as their pages come and go, so finishing a video, leaving and coming back is an ordinary path.

Seeking has a related gap. `seekTo` in `PlayerControl` passes `pos` straight to the player at every stage. For a finished video, the following `start` prepares the source again and nothing carries the position across, so playback begins from the top. While a video is loading, whether the player keeps an early seek is up to the library, and I do not want to depend on that.

I keep one object per load, `Playback`, which holds the url, a `Phase` of `LOADING`, `READY` or `COMPLETED`, the `playWhenReady` wish and an optional `seekPosition`. Only the load and the player callbacks move the phase; only `start` and `pause` change the wish. Since `playUrl` creates a new object, a pause or seek meant for the previous video cannot leak into the next one. `playWhenReady` defaults to true, which preserves autoplay.

A smaller remedy would be a boolean beside `playerState`, checked in `onPrepared`. That repairs the first case, but the stale `COMPLETED`, the pause that erases it and the lost seek would each need another flag, and every flag would have to be reset in `playUrl` and `release`. Replacing the object resets everything at once. It also makes `PlayerState` unnecessary here, because the distinction between `PLAYING` and `PAUSED` was never read.

Take `playUrl("a.mp4")`, then `pause()`, then the prepared callback with 8000. Today the state goes to `PAUSED`, then `PREPARED`, then `PLAYING`, and the player is started. With the new code `pause` sets `playWhenReady` to false, the callback moves the phase to `READY`, 8000 is still published through `durationData`, and `start` is not called. A later `start()` finds `READY` and calls `mediaPlayer?.start()`. Without the pause, `playWhenReady` is still true and the callback starts the player as it does now.

Now take a finished video, then `seekTo(30000)`, `pause()` and `start()`. Today the pause replaces `COMPLETED`, so `start` goes directly to the player; without the pause, the reload would drop the 30000. In the new code `seekTo` stores 30000 because the phase is `COMPLETED`, `pause` leaves the phase alone, and `start` loads the same url in a new `Playback` carrying that position. The prepared callback applies the seek and then starts the player.

Order matters inside `onPrepared`. The phase becomes `READY` and the held seek is applied before `preparedListener` runs, so a listener that seeks reaches the player directly and its seek is the last one. I read `playback` again after the listener and the `durationData` observers, because either may call `pause` or even `playUrl`. A pause from there now holds, where today the trailing `start()` overrides it. If one of them requests another video, the trailing `start` finds `LOADING` and merely confirms the wish to play.

On completion I only move `READY` to `COMPLETED`. A late completion from the previous video could arrive after another has begun loading, and it must not make the new one look finished. The caller's `completionListener` is still told in every case, and still after the phase is updated, so a listener that calls `start` to loop a video gets its reload.

While a seek is held, `getCurrentPosition` returns that position, since a progress bar would otherwise jump back to the player's old value. On a finished video the seek no longer reaches the player at once; it waits for the next `start`. That is a deliberate difference, because `start` discards the finished playback anyway. `isPlaying` still reports the real player, so it does not claim playback during a load.

Two limits remain. With no player, `load` returns without keeping the new `Playback`, so a url requested before `init` leaves nothing stuck in `LOADING`. If preparation fails, the phase stays `LOADING` and `start` only records the wish, so a fresh `playUrl` is needed to recover; today `start` calls a player that was never prepared, and it still has to be checked whether the library does anything useful there. I also want to confirm on a device that a seek between the prepared callback and `start` is honoured, and that no caller pauses straight after `playUrl` while counting on autoplay.

Tests should drive the callbacks around a fake or shadowed player and pin the sequences: a plain load starts once; load, pause, prepared does not start; load, pause, start, prepared does; finish, load, start prepares the new source only once; finish, pause, start prepares the same url again. For seeking, a position given during loading must reach the player once, before it starts, and a position given after the end must survive the replay. A final check should confirm that a new `playUrl` after a pause autoplays with no inherited position.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide PLMediaPlayer and the surface it draws to, so callers drive playback
  * through this object instead of owning a player. init creates the player once and wires the
- * private listener objects. playUrl starts prepareAsync; the prepared callback then records the
- * duration and calls start. The completion callback marks the state so that a later start reloads
- * currentUrl. Video size changes and new surface textures both feed applyTextureTransform, which
+ * private listener objects. playUrl creates a Playback and starts prepareAsync; the prepared
+ * callback then applies a held seek, records the duration and calls start unless pause was the
+ * last request. The completion callback marks the Playback so that a later start reloads its url.
+ * Video size changes and new surface textures both feed applyTextureTransform, which
  * does nothing until setTextureView is called. durationData and volumeData publish values to
  * observers, and after release, init must run again before playback works.
  */
@@ -21,7 +22,6 @@
 import com.pili.pldroid.player.PLOnCompletionListener
 import com.pili.pldroid.player.PLOnPreparedListener
 import com.pili.pldroid.player.PLOnVideoSizeChangedListener
-import com.pili.pldroid.player.PlayerState
 import androidx.lifecycle.MutableLiveData
 
 object VideoPlayer {
@@ -47,11 +47,39 @@
     private var videoSize: Point? = null
 
     /**
-     * Tracked here rather than read from the player; only start, pause and the prepared and
-     * completion callbacks change it.
-     */
-    private var playerState: PlayerState = PlayerState.IDLE
-    private var currentUrl: String? = null
+     * How far the current video has got. Only load and the prepared and completion callbacks
+     * change it; start and pause never do.
+     */
+    private enum class Phase {
+        // prepareAsync is running; requests are held until the prepared callback
+        LOADING,
+
+        // The player is prepared and takes requests directly
+        READY,
+
+        // The video played to its end and has to be prepared again before it can play
+        COMPLETED
+    }
+
+    /**
+     * One load of one video, together with what the caller last asked for. Every load gets a new
+     * instance, so a pause or seek meant for an earlier video never reaches the next one.
+     */
+    private class Playback(
+        val url: String,
+        // Seek requested while the player could not take it; null when there is none
+        var seekPosition: Long? = null
+    ) {
+        var phase: Phase = Phase.LOADING
+
+        // The last of start and pause wins; a new load plays unless it is paused
+        var playWhenReady: Boolean = true
+    }
+
+    /**
+     * Null until the first playUrl on an existing player, and again after release.
+     */
+    private var playback: Playback? = null
 
     /**
      * Updated through setValue, so they must be written on the main thread.
@@ -85,7 +113,8 @@
         textureView = null
         videoSize = null
 
-        currentUrl = null
+        // Drops the phase and any held request too, so the next player starts from nothing.
+        playback = null
 
         surfaceTexture?.release()
         surfaceTexture = null
@@ -97,12 +126,7 @@
     }
 
     fun playUrl(url: String) {
-        // Kept so start can reload the same source after playback completes.
-        currentUrl = url
-        mediaPlayer?.stop()
-        mediaPlayer?.setDataSource(url)
-        // Playback begins in PlayerPreparedListener once preparation finishes, not here.
-        mediaPlayer?.prepareAsync()
+        load(Playback(url))
     }
 
     fun setOnCompletionListener(listener: PLOnCompletionListener) {
@@ -150,31 +174,48 @@
     }
 
     fun start() {
-        // A finished video is prepared again from currentUrl instead of resumed.
-        if (playerState == PlayerState.COMPLETED) {
-            mediaPlayer?.stop()
-            mediaPlayer?.setDataSource(currentUrl)
-            mediaPlayer?.prepareAsync()
+        val current = playback
+        if (current == null) {
+            mediaPlayer?.start()
             return
         }
 
-        if (hasPlayer()) {
-            mediaPlayer?.start()
-        }
-
-        playerState = PlayerState.PLAYING
+        current.playWhenReady = true
+
+        when (current.phase) {
+            // PlayerPreparedListener starts the player once preparation finishes.
+            Phase.LOADING -> Unit
+            Phase.READY -> mediaPlayer?.start()
+            // A finished video is prepared again from its url instead of resumed, at the position
+            // sought since it ended, if any.
+            Phase.COMPLETED -> load(Playback(current.url, current.seekPosition))
+        }
     }
 
     fun pause() {
+        // Recorded in every phase: it stops a loading video from starting by itself, and a
+        // finished one stays COMPLETED so that start still reloads it.
+        playback?.playWhenReady = false
+
         if (mediaPlayer?.isPlaying == true) {
             mediaPlayer?.pause()
         }
-
-        playerState = PlayerState.PAUSED
     }
 
     fun isPlaying(): Boolean {
         return mediaPlayer?.isPlaying ?: false
+    }
+
+    // Makes next the current playback and begins preparing it
+    private fun load(next: Playback) {
+        // Without a player no prepared callback would ever move next out of LOADING.
+        if (!hasPlayer()) return
+
+        playback = next
+        mediaPlayer?.stop()
+        mediaPlayer?.setDataSource(next.url)
+        // Playback begins in PlayerPreparedListener once preparation finishes, not here.
+        mediaPlayer?.prepareAsync()
     }
 
     private fun hasPlayer(): Boolean {
@@ -221,9 +262,13 @@
 
     private object PlayerCompletionListener : PLOnCompletionListener {
         override fun onCompletion() {
-            // State is updated before forwarding, so a listener calling start sees COMPLETED and
-            // triggers a reload.
-            playerState = PlayerState.COMPLETED
+            // The phase is updated before forwarding, so a listener calling start sees COMPLETED
+            // and triggers a reload. A late callback from the previous video must not mark one
+            // that is still loading.
+            val current = playback
+            if (current?.phase == Phase.READY) {
+                current.phase = Phase.COMPLETED
+            }
 
             completionListener?.onCompletion()
         }
@@ -231,14 +276,23 @@
 
     private object PlayerPreparedListener : PLOnPreparedListener {
         override fun onPrepared(duration: Int) {
-            playerState = PlayerState.PREPARED
+            // Done before forwarding, so a listener that seeks reaches the player directly and
+            // after the held position.
+            playback?.let { current ->
+                current.phase = Phase.READY
+                current.seekPosition?.let { mediaPlayer?.seekTo(it) }
+                current.seekPosition = null
+            }
 
             preparedListener?.onPrepared(duration)
 
             durationData.value = duration
 
-            // State is now PREPARED, so start skips the reload branch and plays directly.
-            start()
+            // Read again here, because the listener or an observer may have called pause or
+            // playUrl.
+            if (playback?.playWhenReady == true) {
+                start()
+            }
         }
     }
 
@@ -254,8 +308,9 @@
     }
 
     /**
-     * Handed out as mediaController. start and pause go through VideoPlayer so playerState stays
-     * in step; other calls go straight to the player and return 0 or false after release.
+     * Handed out as mediaController. start and pause go through VideoPlayer so the current
+     * Playback stays in step, and seekTo is held there while the player cannot take it; other
+     * calls go straight to the player and return 0 or false after release.
      */
     private object PlayerControl : MediaPlayerControl {
         override fun start() {
@@ -271,11 +326,19 @@
         }
 
         override fun getCurrentPosition(): Long {
-            return mediaPlayer?.currentPosition ?: 0
+            // A held seek is where playback will begin, so progress shows it already.
+            return playback?.seekPosition ?: mediaPlayer?.currentPosition ?: 0
         }
 
         override fun seekTo(pos: Long) {
-            mediaPlayer?.seekTo(pos)
+            val current = playback
+            if (current == null || current.phase == Phase.READY) {
+                mediaPlayer?.seekTo(pos)
+            } else {
+                // Applied by PlayerPreparedListener after this load, or after the reload that
+                // start triggers on a finished video.
+                current.seekPosition = pos
+            }
         }
 
         override fun isPlaying(): Boolean {
